The clock-check helpers in CalendarActivity only say which way the wall clock went, never how far. They also reread the clock for each test, so one message can rest on up to three different readings. A check that starts at 1000 can read 1000 and then 1001 and report "moving forward", even though the reading it compared was unchanged. Each check should take one reading after its reference sample and report the direction together with the size of the step in milliseconds. That way the verdict and the number describe the same pair of readings.

Today checkTime, checkTime2, checkTime3 and checkTime4 share one shape. Each stores `before` from System.currentTimeMillis() and then runs an if/else-if/else chain. Every condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below `before`. The second asks whether another fresh reading equals it. The else branch prints "Ok, time still moving forward". The printed text names a direction and nothing more. The amount is never computed, so a caller watching the output cannot tell a 1 ms tick from a large jump after the system time was changed.

The rereading is why an amount cannot simply be added to the current messages. The comment in checkTime already notes the awkward case. With before = 1000, a first reread of 1000 fails the "less than" test and a second reread of 1001 fails the "equal" test, so the forward message prints. The reading that was actually compared said the clock had not moved. If I printed a difference in that branch, I would have to read the clock yet again, and the number would belong to a third reading. So the check has to read the clock exactly once after `before` and derive both the verdict and the amount from that single pair.

The four methods are identical, so the logic should live in one place. I will add a small static helper next to checkTime that takes the two readings. It computes elapsed = after - before, prints the backwards message with the magnitude when elapsed is negative, "Time stood still!" when it is zero, and the forward message with the amount otherwise. Each checkTime method keeps its own reference sample and passes the one new reading to that helper. I prefer this to inlining a local `after` variable four times. Inlining would leave four copies of the message texts to keep in step. The helper only needs the two longs, so it does not depend on the activity's state. This matches the class comment that the helpers share no state.

The message wording is the visible change. "Time stood still!" stays word for word. The backwards message keeps its "Time travelling, woo hoo!" opening and gains the distance, for example "Time travelling, woo hoo! 5 ms back". The forward message keeps "Ok, time still moving forward" and adds "by N ms". I print the backwards amount as a positive number of milliseconds rather than a signed value, because "back" already carries the sign. Negating elapsed cannot overflow in practice, since both values come from currentTimeMillis and are nowhere near Long.MIN_VALUE.

Here are two examples with before = 1000. If the clock then reads 1003, the present code normally prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward by 3 ms". If someone sets the clock back and the next reading is 995, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! 5 ms back". For a single reading of 1000, the present code may still print the forward message if a later reread has ticked on. The new code prints "Time stood still!" every time.

Each method now reads the clock twice instead of up to three times. That is also the whole change in behaviour apart from the texts: the verdict can no longer change between tests. The comments inside checkTime describe the old rereading, including the 1000/1001 example. Both need rewriting to describe the single comparison, and the note about the clock stepping back when the system time is set should now point at the backwards message rather than at an if branch that no longer exists there.

Nothing else in the class touches these methods. spin, currentDate, printHello and throwFailure stay as they are. No signatures change: each checkTime is still package-private, void and parameterless, so any existing call keeps compiling. Only the printed line differs.

A test should call the helper directly with fixed pairs so it does not depend on the real clock. It should pin down 1000/1000 to "Time stood still!", 1000/1003 to "Ok, time still moving forward by 3 ms", and 1000/995 to "Time travelling, woo hoo! 5 ms back". It should also check that a checkTime call prints exactly one line that starts with one of the three message openings.

@@ -25,29 +25,31 @@
     }
 
         void checkTime() {
-        // This is the reference sample, and each test below rereads the clock. With before = 1000,
-        // reads of 1000 and then 1001 fail both tests and print the forward message.
+        // This is the reference sample. The clock is read once more and that single pair of
+        // readings decides the message, so with before = 1000 a read of 1001 prints the forward
+        // message with 1 ms, while a read of 1000 prints that time stood still.
         long before =  System.currentTimeMillis();
-        // The wall clock can step back when the system time is set, and that is the only way this
-        // branch runs.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The wall clock can step back when the system time is set, and that is the only way the
+        // backwards message is printed.
+        reportElapsed(before, System.currentTimeMillis());
+    }
+
+        static void reportElapsed(long before, long after) {
+        // One difference decides the verdict and gives the amount, so the message and the
+        // number always describe the same pair of readings.
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
         void checkTime2() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         Date currentDate() {
@@ -63,13 +65,7 @@
 
         void checkTime3() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         public static void printHello2(String[] args) {
@@ -90,13 +86,7 @@
 
         void checkTime4() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         Date currentDate5() {
